Every call to getApi yields a service on a brand-new OkHttp client, and each of those clients keeps its own connection pool. A request through a fresh service therefore never reuses a connection that an earlier service opened to the same host. It pays for a new TCP and TLS handshake, while the old connection sits idle until it expires. Connections should be reused across all services built through this base class. TLS-only connections, the 30-second timeouts, the instrumentation interceptor, and each client's own concurrency limits and cancellation should stay as they are.

The private getOkHttpClient starts from a plain OkHttpClient.Builder() each time, and getApi asks getRetrofit for a Retrofit on every call. According to the header comment, each call yields a new Retrofit and client. A client built from an empty builder creates its own ConnectionPool, so nothing that one service has opened is available to the next. The problem is not a wrong setting: the settings are the same for every client, but they are applied to unrelated clients.

The cost shows as soon as two services talk to the same host. Suppose one service sends a single HTTPS request, and a second service from another getApi call sends one a few seconds later. Under the present lines there are two clients, two pools and two TLS handshakes, and the first connection stays idle in a pool that only the first client can use. With OkHttp's defaults, such a pool keeps up to five idle connections for five minutes, so sockets accumulate with the number of services created. With a common pool, the second request takes the idle connection, provided the server has kept it open, and there is one handshake.

The obvious small fix is to hold one ConnectionPool and pass it to each builder, but that would not work. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSLSocketFactory. A client that is built from an empty builder creates its own factory, so two such clients never match, even when they use the same pool object. The handshakes would remain, and the code would merely look as if it shared connections.

Deriving clients with newBuilder() solves both halves. The derived builder takes over the pool and the socket factory of its parent, along with the connection specs and the timeouts. I therefore build one parent, sharedClient, with the restricted TLS spec and the three 30-second timeouts, and let the private getOkHttpClient begin from sharedClient.newBuilder(). These settings then need to be stated only on the parent.

The parent has to live in a companion object rather than in an instance property. Both Retrofit and ThirdPartyRetrofit extend this class, and their instances are probably created more than once, so a property per instance would limit reuse to a single instance. Sharing between the two is harmless, because the host and port are part of the matching, and a connection to one host is not handed to a request for an unrelated one. I make the parent lazy, so the TLS setup happens when the first client is needed, and Kotlin's default lazy mode also covers two threads asking for it at once.

newBuilder() also passes on the parent's Dispatcher, and that I do not want. By default a Dispatcher runs at most five asynchronous calls per host. If two services each enqueue five slow calls to one host, all ten run today, whereas with a common Dispatcher five would run and five would wait. Worse, if an interceptor blocks while it waits for an asynchronous call from another client, the blocked calls could hold every slot that the other call needs. Cancelling all calls on one client would also reach the calls of the others. Giving each derived builder a new Dispatcher() keeps the limits and the cancellation per client, and the same ten calls still run together.

The instrumentation call needs similar care. newBuilder() copies the network interceptors of the parent, so if I registered the instrumentation on the parent and again on the derived builder, it could run twice per request. I keep InstrumentInjector.okhttp_addNetworkInterceptor on the derived builder only and leave the parent without interceptors. Each client then gets its registration exactly as now, still before the application interceptors that the public overloads add.

Some effects are visible from outside. The limit of five idle connections now applies to all clients together instead of to each one, which is the point of the change. A reused connection may have been closed by the server in the meantime, a case that hardly arises for a service that always starts with an empty pool. OkHttp checks pooled connections and retries on connection failure by default, so I add no handling for it. Code that evicts a client's pool would now affect every service, so it still has to be checked that no subclass does this.

getApi itself keeps its signature and still calls getRetrofit each time. I leave that alone, since building a Retrofit is cheap compared with a handshake, and callers may rely on getting a separate service. The header comment does need rewording, because it says that clients start from a common builder.

A test should call the one-argument getOkHttpClient twice with null, on two different subclass instances. The two clients should be different objects with the same connection pool and the same socket factory, but with different dispatchers. It should also check that each client has a single connection spec, 30-second connect, write and read timeouts, and as many network interceptors on the second client as on the first. The socket factory assertion matters most, because it fails if someone later replaces the parent client with a bare shared pool.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients and Retrofit services for subclasses. Every client starts from a common
- * builder with TLS-only connections and 30-second timeouts, and each subclass sets up Retrofit in
- * getRetrofit. getApi asks the subclass for a Retrofit and creates the service interface from it,
- * so each call yields a new Retrofit and client. Logging and mock interceptors are attached only
- * when the matching Config switches are on.
+ * Builds OkHttp clients and Retrofit services for subclasses. Every client is derived from one
+ * shared client with TLS-only connections and 30-second timeouts, and each subclass sets up
+ * Retrofit in getRetrofit. getApi asks the subclass for a Retrofit and creates the service
+ * interface from it, so each call yields a new Retrofit and client, but all clients draw on the
+ * same connection pool. Logging and mock interceptors are attached only when the matching Config
+ * switches are on.
  */
 package com.au.talrotec.repository.base.retrofit
 
@@ -20,29 +21,29 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 abstract class OkHttpClientBase {
-    private val timeOut: Long = 30
     /**
-     * As the sole connection spec, restricted TLS also rules out plain-HTTP URLs.
+     * Creates the service on the Retrofit that getRetrofit returns. Services created one after
+     * another can reuse each other's open connections.
      */
-    private val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS).build()
-
     inline fun <reified T> getApi(): T {
         return getRetrofit().create(T::class.java)
     }
 
     /**
      * The instrumentation network interceptor goes in before any application interceptors that the
-     * public overloads add.
+     * public overloads add. It is registered here and not on the shared client, because derived
+     * builders copy the interceptors of their parent and would end up with it twice.
+     *
+     * Each client gets its own dispatcher, so that the limits on concurrent calls and cancelAll
+     * stay per client, and calls of one client cannot take the slots that another one waits for.
      */
     private fun getOkHttpClient(): OkHttpClient.Builder =
-        OkHttpClient.Builder().also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
-            .connectionSpecs(Collections.singletonList(connectionSpec))
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .writeTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+        sharedClient.newBuilder().also { InstrumentInjector.okhttp_addNetworkInterceptor(it) }
+            .dispatcher(Dispatcher())
 
     fun getOkHttpClient(
         tokenInterceptor: TokenInterceptor?,
@@ -91,4 +92,26 @@
             .build()
     }
     abstract fun getRetrofit(): retrofit2.Retrofit
+
+    private companion object {
+        const val TIME_OUT_SECONDS: Long = 30
+
+        /**
+         * As the sole connection spec, restricted TLS also rules out plain-HTTP URLs.
+         */
+        val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS).build()
+
+        /**
+         * Parent of every client. Sharing only a ConnectionPool would not be enough: OkHttp reuses
+         * a connection only for the same SSLSocketFactory, which derived clients inherit as well.
+         */
+        val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(connectionSpec))
+                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
